Saving the personal details form should check what is really on the screen and lead the user to the problem. Today, if the form is repainted with no gender chosen, save can still store the gender selected earlier. An age that is not a valid integer, such as 99999999999, crashes the screen. A failed check shows only a brief toast, so the user has to find the field. Save should use the visible gender choice, reject an unreadable age like an out-of-range one, and bring the first failing field into view, focused where possible, with its text selected.

The save handler takes its input from two kinds of source. The text values come straight from the views at the moment of the click, but the gender comes from the private field `gender`, which is a copy of the radio group's state. Such a copy is only right as long as every change to the group also reaches the field, and that does not hold here.

The gap is in `paintView`. When `data.gander` is 1 or 2, it checks the matching button and sets `gender` as well. In the else branch it only calls `genderGroup.clearCheck()`. The listener cannot make up for that, because it handles `R.id.male` and `R.id.female` and ignores every other id, including the -1 that `clearCheck` reports. The group ends up empty while `gender` keeps its last value.

This matters whenever the form is repainted in the same activity instance after a gender was chosen. The delete action probably does exactly that: it resets the shared `PersonData` to empty markers and then repaints. Suppose the record had `gander` 1, so `gender` is 1. After the repaint no button is checked, yet `gender` is still 1. If the user fills in the other fields and presses save, the test `gender == -1` is false and the record is stored with `gander` 1, although the screen shows no choice. With the new code the same click reads the group, gets -1 and is rejected at the gender check.

The smallest cure would be to set `gender = -1` in that else branch. It would work today, but the field, the listener and `paintView` would still have to agree by hand, and the present comment on `paintView` already has to explain why the field is set directly. I prefer to drop the copy. `selectedGender` maps `checkedRadioButtonId` to 1, 2 or -1 when save needs it, so the listener and the field have no job left, and `paintView` only has to check or clear buttons. Those three values are the same ones the handler stores in `data.gander` now, so the stored meaning does not move.

The second problem is the age. After the blank check the handler calls `ageStr.toInt()` in two conditions, and that call throws `NumberFormatException` for anything that is not an `Int`. The layout may well limit the box to digits, which I would have to check, but digits alone do not help: 99999999999 is all digits and too large for an `Int`. For that input the present code throws in the condition `ageStr.toInt() == -1`, before any message is shown, and the exception leaves the click handler.

Parsing once with `toIntOrNull` solves this. For 99999999999 the local `age` is null, so `age == -1` is false and the range branch catches it through `age == null`. I put the null case there because text that cannot be read as an age is, to the user, an age outside 18 to 65, and this needs no new wording. The range itself is unchanged: 17 and 66 are rejected, and 18 and 65 pass. The separate check for -1 stays ahead of the range check, so that input still reaches its own branch. In the final branch the compiler knows `age` is not null, so it goes into `data.age` without a second parse.

The third problem is what happens after a failed check. Every failing branch shows a short toast and leaves the screen as it was. If the focus is in the email box and the name is blank, the user has to read the message before it fades and then find the name box. If the layout scrolls, which I assume is possible on small screens or with the keyboard open, the field may not even be visible.

So each failing branch now calls `reject` with its message and the view it is about. The helper shows the same short toast, asks the view for focus, selects its text if it is an `EditText`, and requests that its full rectangle be brought on screen. For an age of 70 the user finds 70 selected and can type over it directly. Under the present code the same input gives only the toast, with focus and selection wherever they were.

The gender check needs a different expectation, because radio buttons normally do not take focus in touch mode. `requestFocus` on the group will then probably return false, and the focus stays in the text box that had it. That is why `reject` does not rely on focus alone: the call to `requestRectangleOnScreen` asks any scrolling parent to reveal the group either way. I considered making the group focusable in touch mode, but that would add an extra stop to keyboard navigation for the sake of a choice the user makes with a tap.

I also considered `setError` on the text views. It would keep a message on the field itself, but it would show the text twice beside the toast, it would need clearing once the user corrects the value, and it does not fit a `RadioGroup`. Keeping the toast and moving the user to the field covers all the checks with one mechanism. I am not forcing the soft keyboard open either; if it is already open it follows the focus, and otherwise a tap on the field brings it up as usual.

The order of the checks must stay as it is: name, gender, blank age, age of -1, age range, phone, WeChat, email. Only the first failure is reported, so that order decides which field the user is taken to. Each branch keeps its own message argument in its place. The `return@setOnClickListener` calls are not needed, since the `when` runs one branch only and nothing follows it in the handler. The gender branch already works without one.

The effect on the rest of the program should be small. `JianLiActivity` opens this screen with an `Intent`, and nothing about that start changes. `gender` is private, so no other class can depend on it, and `paintView` keeps its name and its internal visibility. A valid form is still written into the same `data` instance with the same kinds of values. The comment on `paintView` does need new wording, because its explanation about setting the field before the listener is attached would no longer be true.

A test should first pin down the stale gender. Load a record with `gander` 1, set `data.gander` to -1, call `paintView`, fill in the remaining fields validly and press save: nothing should be stored and the screen should stay open. Choosing female and saving again should store 2. Opening a record with `gander` 1 and saving without touching the group should still store 1, which shows that a button checked by `paintView` counts as a choice.

For the age, the useful inputs are 17, 18, 65 and 66 for the bounds, and 99999999999 for the overflow, which should be rejected without an exception. For the guidance, a blank name together with a blank email should move focus to the name box, because the name check comes first. An age of 70 with a valid name and gender should leave the age box focused with its text selected. The gender case is better checked by hand on a small screen, since scrolling depends on the layout.

@@ -9,8 +9,11 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.R
@@ -25,11 +28,6 @@
 class JianLiPersonalActivity : BaseActivity<EducationActivityJianLiPersonalBinding>() {
 
     /**
-     * Holds 1 for male, 2 for female and -1 while no choice has been made; the save handler reads
-     * this field rather than the radio group.
-     */
-    private var gender: Int = -1
-    /**
      * Loaded in onViewInflate before any other method reads it; save and delete change this same
      * instance before passing it to saveData.
      */
@@ -39,13 +37,6 @@
     private fun initClick() {
         binding.back.setOnClickListener {
             finish()
-        }
-        // Any other checked id, including the -1 that clearCheck reports, leaves gender unchanged.
-        binding.genderGroup.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.male -> gender = 1
-                R.id.female -> gender = 2
-            }
         }
         binding.save.setOnClickListener {
             val name = binding.name.text.toString().trim()
@@ -53,47 +44,28 @@
             val phNumber = binding.PhNumber.text.toString().trim()
             val wechat = binding.wechat.text.toString().trim()
             val email = binding.email.text.toString().trim()
-
-            // Only the first failing check shows its message. Because the when ends after that
-            // branch, nothing is saved until every check passes.
+            val gender = selectedGender()
+            // Null when the text is not a number or does not fit an Int.
+            val age = ageStr.toIntOrNull()
+
+            // Only the first failing check shows its message and leads the user to its field.
+            // Because the when ends after that branch, nothing is saved until every check passes.
             when {
-                name.isBlank() -> {
-                    Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                gender == -1 -> {
-                    Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                }
-                ageStr.isBlank() -> {
-                    Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                ageStr.toInt() == -1 -> {
-                    Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                name.isBlank() -> reject(StringCipher.encrypt(""), binding.name)
+                gender == -1 -> reject(StringCipher.encrypt(""), binding.genderGroup)
+                ageStr.isBlank() -> reject(StringCipher.encrypt(""), binding.age)
+                age == -1 -> reject(StringCipher.encrypt(""), binding.age)
                 // Accepts ages 18 to 65 inclusive: 17 and 66 are rejected, while 18 and 65 pass.
-                ageStr.toInt() > 65 || ageStr.toInt() < 18 -> {
-                    Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                phNumber.isBlank() -> {
-                    Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                wechat.isBlank() -> {
-                    Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                email.isBlank() -> {
-                    Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                // Text that cannot be read as an age is treated as out of range.
+                age == null || age > 65 || age < 18 -> reject(StringCipher.encrypt(""), binding.age)
+                phNumber.isBlank() -> reject(StringCipher.encrypt(""), binding.PhNumber)
+                wechat.isBlank() -> reject(StringCipher.encrypt(""), binding.wechat)
+                email.isBlank() -> reject(StringCipher.encrypt(""), binding.email)
                 else -> {
                     // The text values were trimmed above, so leading or trailing spaces never
                     // reach saveData.
                     data.name = name
-                    data.age = ageStr.toInt()
+                    data.age = age
                     data.gander = gender
                     data.phNumber = phNumber
                     data.weChat = wechat
@@ -125,22 +97,42 @@
     }
 
     /**
-     * Copies data into the views. The gender field is set directly because onViewInflate calls
-     * this before initClick attaches the radio group listener, so checking a button here alone
-     * would not update it.
+     * Returns 1 for male, 2 for female and -1 while no button is checked. It reads the radio
+     * group each time, so the result always matches what the user sees.
+     */
+    private fun selectedGender(): Int {
+        return when (binding.genderGroup.checkedRadioButtonId) {
+            R.id.male -> 1
+            R.id.female -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * Shows why the form cannot be saved and leads the user to the field that has to be corrected.
+     */
+    private fun reject(message: String, field: View) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // With the old text selected, typing replaces it.
+        if (field is EditText) {
+            field.selectAll()
+        }
+        // Radio buttons usually take no focus in touch mode, so the field is also scrolled into
+        // view explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Copies data into the views. The radio group is the only record of the chosen gender, so
+     * checking or clearing its buttons here also decides what save reads back.
      */
     internal fun paintView() {
         binding.run {
             name.setText(data.name)
             when (data.gander) {
-                1 -> {
-                    male.isChecked = true
-                    gender = 1
-                }
-                2 -> {
-                    female.isChecked = true
-                    gender = 2
-                }
+                1 -> male.isChecked = true
+                2 -> female.isChecked = true
                 else -> genderGroup.clearCheck()
             }
             // Age -1 marks no stored age and is shown as an empty box rather than the text -1.
